The selected candidate can only be shown with a solid light-cyan fill. On themes whose candidate background is dark or gradient-coloured, that fill hides the background behind the selected text and clashes with the rest of the strip. Subclasses and the service have no way to ask for anything else. We want an option to show the selection as a thin grey frame inside its cell instead of a fill. The fill stays the default, and the pressed item keeps its selector drawable in both modes. Turning the option on or off should repaint at once.

Today onDraw handles three cases for each visible cell. If the cell is pressedIndex, it draws style.selector when showPressMarker is set, and nothing otherwise. Otherwise, if it is selectedIndex, it saves the paint colour, paints a rectangle from x + 1 to nextX in SELECTED_HIGHLIGHT_COLOR, and restores the colour. That colour is a fixed constant. Nothing lets a subclass change how the selection looks, so the only choices are a cyan fill or overriding all of onDraw.

The class already holds the pieces for an outline style. The constructor builds markerPaint as an anti-aliased grey stroke whose width comes from candidate_marker_width. It also computes markerSpace as candidate_marker_space plus half that width, with a comment that a stroke is centred on its path. A scratchPath field exists as well. I can't find any drawing that uses them, so the natural feature is a selection frame built from these resources, not a new configurable fill colour.

I'll add a private boolean, off by default, next to showPressMarker, plus a public setter and getter. The setter repaints only when the value really changes. In onDraw, the selected branch checks the flag. When it is set, the branch calls a small private helper. When it is clear, it runs the existing fill code unchanged. The pressed branch stays as it is, so pressed still wins over selected and showPressMarker still controls the selector.

The helper insets the cell rectangle by markerSpace on all four sides. That is why markerSpace carries the half stroke: the outer edge of the stroke then lands exactly candidate_marker_space inside the cell. This keeps it clear of the half-pixel column divider drawn at nextX and of the top and bottom rules. The helper resets scratchPath, adds the inset rectangle and strokes it with markerPaint. Reusing the field avoids creating a Path on every frame, which matters because onDraw already allocates a Rect and, in gradient mode, a LinearGradient each time.

I considered making SELECTED_HIGHLIGHT_COLOR settable instead. That still paints over the background, which is the real complaint, and it leaves the marker resources unused. Drawing the frame with paint would mean swapping style, stroke width and colour on the shared paint and restoring them. That is fragile, because the divider code right after draws with paint and sets only its colour to style.tintColor, relying on the stroke width applyStyle left it with.

There is one edge case. On a very small cell the inset can cross over, leaving left at or past right, or top at or past bottom. The helper checks for that and draws nothing, rather than stroking an inverted rectangle. The frame only depends on the cell bounds that onDraw already computes. So columns skipped by quickReject, missing candidates and the pressed precedence all behave as before. The javadoc on SELECTED_HIGHLIGHT_COLOR currently says the fill is drawn whenever the selected item is not the pressed one. That is no longer true in outline mode, so the comment needs to mention the new condition.

Here is an example. The selected item sits in a column from x 100 to nextX 180, in a row from top 0 to bottom 60. Today it gets a cyan rectangle from 101,0 to 180,60. With the option on, and markerSpace coming to 3 for instance, it gets a grey stroked rectangle from 103,3 to 177,57 over the untouched background. If the cell is only 6 pixels wide with that same markerSpace, left and right both come to 103 and nothing is drawn. When the selected item is also pressed, both modes draw only the selector, as now.

A test should pin down a few things. The default still fills with SELECTED_HIGHLIGHT_COLOR. With the option on, the selected cell gets a stroke inset by markerSpace and no fill. A pressed item still draws the selector in both modes. Setting the flag to its current value does not invalidate. The paint colour reaching the divider is style.tintColor in both modes. Callers that never touch the option see no difference.

@@ -42,7 +42,8 @@
 public abstract class AbsCandidateView extends LinearLayout implements GestureDetector.OnGestureListener, ScrollbarTheme {
 
 	/**
-	 * Fill colour drawn behind the selected item when it is not also the pressed one.
+	 * Fill colour drawn behind the selected item when it is not also the pressed one and the
+	 * selection is not shown as an outline.
 	 */
 	private static final int SELECTED_HIGHLIGHT_COLOR = Color.rgb(136, 224, 240);
 
@@ -79,6 +80,11 @@
 	 */
 	protected int[] columnWidths;
 	protected boolean showPressMarker = true;
+	/**
+	 * When set, the selected item is framed with the marker stroke instead of being filled with
+	 * SELECTED_HIGHLIGHT_COLOR, so the candidate background stays visible behind its text.
+	 */
+	private boolean outlineSelection = false;
 	protected CandidateStyle style;
 
 	protected final int maxVerticalPadding;
@@ -583,10 +589,14 @@
 								style.selector.draw(canvas);
 							}
 						} else if (k == selectedIndex) {
-							int highlightColor = p.getColor();
-							p.setColor(SELECTED_HIGHLIGHT_COLOR);
-							canvas.drawRect(x + 1, top, nextX, bottom, p);
-							p.setColor(highlightColor);
+							if (outlineSelection) {
+								drawSelectionOutline(canvas, x, top, nextX, bottom);
+							} else {
+								int highlightColor = p.getColor();
+								p.setColor(SELECTED_HIGHLIGHT_COLOR);
+								canvas.drawRect(x + 1, top, nextX, bottom, p);
+								p.setColor(highlightColor);
+							}
 						}
 					}
 					++k;
@@ -710,6 +720,38 @@
 		return true;
 	}
 
+	/**
+	 * Chooses whether the selected item is framed with the marker stroke (true) or filled with the
+	 * highlight colour (false, the default). The pressed item keeps its selector either way.
+	 */
+	public void setSelectionOutlined(boolean outlined) {
+		if (outlineSelection != outlined) {
+			outlineSelection = outlined;
+			invalidate();
+		}
+	}
+
+	public boolean isSelectionOutlined() {
+		return outlineSelection;
+	}
+
+	private void drawSelectionOutline(Canvas canvas, int left, int top, int right, int bottom) {
+		// The frame is inset by markerSpace so that the whole stroke stays inside the cell and
+		// clear of the column divider at the right edge.
+		float l = left + markerSpace;
+		float t = top + markerSpace;
+		float r = right - markerSpace;
+		float b = bottom - markerSpace;
+		if (l >= r || t >= b) {
+			// The cell is too small to hold a frame.
+			return;
+		}
+		Path path = scratchPath;
+		path.reset();
+		path.addRect(l, t, r, b, Path.Direction.CW);
+		canvas.drawPath(path, markerPaint);
+	}
+
 	private int clampScroll(int y, int extent, int rangeMin, int rangeMax) {
 		// Example: range 300 and extent 150 turn 200 into 150 and -5 into 0.
 		if (y >= rangeMin) {
